The TACS beneficiary search dialog closes as soon as a row is picked, but the id of the picked beneficiary goes nowhere. The item-selected listener receives it and drops it, so whoever opened the dialog has no dependable way to learn which beneficiary was chosen once the dialog is gone. The dialog should remember the picked beneficiary and let the opener ask for it after dismissal, with no answer when nothing was picked. The choice should also survive the fragment being recreated, for example on rotation, so a selection is not silently lost.

Today the constructor builds a `TacsBeneficiaryRecyclerViewAdapter`, and its item-selected listener does two things when a row is tapped: it dismisses the fragment and calls `notifyOnDismiss(false)`. The `beneficiaryId` argument of `invoke` is never read. The comment above says so, and it says the selection "stays in the adapter". That is the only place the choice could live, and it is a weak place for it.

The adapter is created inside the constructor. When the system recreates the fragment, for example after a configuration change, the constructor runs again and builds a fresh adapter. Whatever the old adapter held is gone. Nothing in `onCreate` restores a selection either: it only reads `ARG_VALID_ON_DATE` from the arguments and turns off the options menu. So a selection made just before recreation cannot be recovered.

The program's code that opens this dialog creates it with `newInstance(item.getStartDateTime())` and later casts a fragment back to `TacsBeneficiarySearchFragment`. That is where a caller would want to ask "which beneficiary was picked?". Right now the fragment itself offers no answer. The caller would have to dig into `getAdapter()` and rely on how the adapter stores its state, which is both indirect and lost on recreation.

I want the fragment to own the answer. It gets a `UUID` field for the chosen beneficiary. The listener writes `beneficiaryId` into it before calling `dismiss()` and `notifyOnDismiss(false)`, so any dismiss callback that reads the value sees the new choice and not the old one. A public getter, `getSelectedBeneficiaryId()`, returns the field, or null when nothing has been picked. Null is the natural "no selection" value here, because the field starts out null and the dialog can also be closed without a pick.

To survive recreation, the fragment saves the id in `onSaveInstanceState` under its own key, built the same way as `ARG_VALID_ON_DATE`: the canonical class name plus a suffix. `onCreate` reads it back when `savedInstanceState` is not null. `UUID` is `Serializable`, so `putSerializable`/`getSerializable` fit, and they match how the date is already stored in the arguments. Storing null is harmless: `getSerializable` then returns null and the field stays empty. The restore is separate from the arguments block, so a fragment built without arguments still gets its selection back.

I considered keeping the selection only in the adapter and exposing it through a method there. That does not solve recreation, because the adapter is rebuilt in the constructor. It would also mean changing a class that other code probably shares. I also considered passing the id to the dismiss notification. But `notifyOnDismiss` belongs to `SearchDialogFragment` and takes only a boolean, and changing its shape would affect every search dialog. A field plus getter on this fragment is the smallest change, and it stays within this dialog's own job.

The comment in the constructor becomes false once the id is kept, so it has to say that the chosen id is now remembered by the fragment and can be read after dismissal. The comments in `onCreate` and `newInstance` about the date stay true. The date handling itself does not change.

Edge cases. If the dialog is dismissed without a pick, the getter returns null, as before, when there was nothing to read at all. If a user could pick twice, the last pick wins. In practice the first pick dismisses the dialog, so one pick per showing is the realistic case. Searching does not clear the selection, but after a selection no more searching happens in that showing. Saving state while nothing is picked writes a null value, and restoring it gives null again.

Examples. Take a pick of the beneficiary with id `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. Under the present lines, `invoke` receives that id, the dialog dismisses, and the fragment has nothing that returns it. After the change, the field holds that id when `dismiss()` runs, and `getSelectedBeneficiaryId()` returns `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. Now take a fragment recreated after that pick but before the opener reads it. Today the new constructor builds an empty adapter and the choice is lost. After the change, `onCreate` reads the saved value and the getter again returns the same id.

Callers stay compatible. `newInstance(Date)` keeps its signature and behaviour, and the cast to `TacsBeneficiarySearchFragment` still works. The getter is new, so nothing that compiles today breaks. `onSearch`, `onViewCreated` and `onAction` are untouched.

A test should pin down three things. First, the getter is null on a fresh fragment. Second, after the adapter's listener fires with an id, the getter returns exactly that id, and it is already set when the dismiss notification runs. Third, a save into a `Bundle` followed by `onCreate` with that bundle on a new instance restores the same id, while a bundle saved with no selection restores null.

@@ -22,19 +22,23 @@
 public class TacsBeneficiarySearchFragment extends SearchDialogFragment
 {
     private static final String ARG_VALID_ON_DATE = TacsBeneficiarySearchFragment.class.getCanonicalName() + "::VALID_ON_DATE";
+    private static final String STATE_SELECTED_BENEFICIARY_ID = TacsBeneficiarySearchFragment.class.getCanonicalName() + "::SELECTED_BENEFICIARY_ID";
 
     private Date _validOn;
+    private UUID _selectedBeneficiaryId;
 
     public TacsBeneficiarySearchFragment()
     {
         // The adapter is created in the constructor, so it exists before the first search. The
-        // chosen id is not used in this listener; the selection stays in the adapter.
+        // chosen id is remembered by the fragment before dismissing, so the opener can read it
+        // through getSelectedBeneficiaryId() once the dialog is gone.
         TacsBeneficiaryRecyclerViewAdapter tacsBeneficiarySearchAdapter = new TacsBeneficiaryRecyclerViewAdapter();
         tacsBeneficiarySearchAdapter.setItemSelectedListener(new FunctionR0I1<UUID>()
         {
             @Override
             public void invoke(UUID beneficiaryId)
             {
+                _selectedBeneficiaryId = beneficiaryId;
                 TacsBeneficiarySearchFragment.this.dismiss();
                 notifyOnDismiss(false);
             }
@@ -64,7 +68,20 @@
             _validOn = (Date) args.getSerializable(ARG_VALID_ON_DATE);
         }
 
+        if (savedInstanceState != null) {
+            // The adapter is rebuilt with the fragment, so the chosen id is restored from the
+            // saved state; it is null when nothing had been picked.
+            _selectedBeneficiaryId = (UUID) savedInstanceState.getSerializable(STATE_SELECTED_BENEFICIARY_ID);
+        }
+
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_BENEFICIARY_ID, _selectedBeneficiaryId);
     }
 
     @Override
@@ -78,6 +95,15 @@
         {
             toolbar.setTitle(getString(R.string.LabelTacsBeneficiary));
         }
+    }
+
+    /**
+     * Returns the id of the beneficiary picked in this dialog, or null when none was picked.
+     * The value is set before the dialog is dismissed and survives recreation of the fragment.
+     */
+    public UUID getSelectedBeneficiaryId()
+    {
+        return _selectedBeneficiaryId;
     }
 
     @Override
